When a carrier voucher row lands in a log line or a debugger, all we get is the class name and a hash, so nobody can tell which voucher it is or whether its amounts and settlement data arrived as expected. Printing a row should identify the voucher and show its amounts, settlement state, related ids and dates. Reading the values must work as before.

The comment at the top says it plainly: no method derives, formats or checks anything. With no text form of its own, a row turned into a string falls back to what Object gives, the class name, an at sign and a hash in hex. That matters because these rows are filled by Hibernate: ValoresDAO passes the class to Transformers.aliasToBean, and findValoresTransportista hands back pages of them. If a column comes through empty or with odd text, printing the row is the natural first check, and today it tells me nothing.

I want toString on the class itself instead of log calls. A row holder has no event worth reporting, and a message in each setter would repeat for every column of every row. Formatting at the calling side would need the same list of getters wherever somebody wants to print a row. Overriding toString costs nothing until a row is printed, needs no logger and adds no getter, so anything that reads the bean's properties, probably the JSON output included, finds the same ones.

The text should stay on one line and answer three questions: which voucher, how much, and in what state. So it carries the id, type, letter and codificacion, the value type id, importe and vuelto, rendido next to fechaRendicion, then the client, carrier, user, creation user and node ids and the two remaining dates. I leave out the names, aliases and descriptions, along with cobertura, because the ids already point to those records and the line would become hard to scan.

Text values need quotes. The settlement flag is a String, so a trailing space or an empty value is precisely what I would be hunting for. Take a row with id 4821, importe 1500.00 and rendido holding N followed by a space. Printed now, it shows only class name and hash; afterwards the line contains id=4821, importe=1500.00 and rendido='N ', with the space visible. If rendido is null, it prints as null without quotes, distinct from '' for an empty string and from 'null' for a literal word. The small private citar method makes that distinction, and the ids, amounts and dates go through ordinary concatenation, which handles null too. A completely unfilled instance therefore prints safely.

The top comment has to change as well, since it would otherwise deny that anything formats. A test in the same package can use the protected setters to pin the example above, a row with every field null, and the empty string case. It should also set a client name and assert that it does not appear. One thing still to be checked is whether any code depends on the default text of these objects; that is improbable, as the hash part is not a stable value.

@@ -4,8 +4,8 @@
  * assigned user, the node and the creation user, plus assignment and issue timestamps. The class
  * declares no constructor, so it has only the implicit public no-argument one. Every setter is
  * protected, so code outside the package and subclasses can read the values but cannot fill them.
- * No method derives, formats or checks anything; each getter returns its field exactly as it was
- * set.
+ * No method derives or checks anything; each getter returns its field exactly as it was set. Only
+ * toString formats, and its text is meant for logs and debugging, not for parsing or display.
  */
 package com.brinovik.ftpos.json.dto;
 
@@ -291,5 +291,37 @@
 	{
 		this.vuelto = vuelto;
 	}
+	/**
+	 * One-line summary for diagnostics: identity, amounts, settlement, related ids and dates.
+	 * Names, aliases, descriptions and cobertura are left out; the ids are enough to find them.
+	 */
+	@Override
+	public String toString()
+	{
+		return "ComprobanteTransportistaDTO[id=" + id
+			+ ", tipoComprobante=" + citar(tipoComprobante)
+			+ ", letraFactura=" + citar(letraFactura)
+			+ ", codificacion=" + citar(codificacion)
+			+ ", idTipoValor=" + idTipoValor
+			+ ", importe=" + importe
+			+ ", vuelto=" + vuelto
+			+ ", rendido=" + citar(rendido)
+			+ ", fechaRendicion=" + fechaRendicion
+			+ ", idCliente=" + idCliente
+			+ ", idTransportista=" + idTransportista
+			+ ", idUsuario=" + idUsuario
+			+ ", idUsuarioCreacion=" + idUsuarioCreacion
+			+ ", idNodo=" + idNodo
+			+ ", fechaAsignacion=" + fechaAsignacion
+			+ ", fechaEmision=" + fechaEmision
+			+ "]";
+	}
+	/**
+	 * Quotes a text so that blanks show up; null stays unquoted to tell it from an empty text.
+	 */
+	private static String citar(String texto)
+	{
+		return texto == null ? null : "'" + texto + "'";
+	}
 	
 }
